Dragging the panel does not follow the finger. When a drag starts, the content jumps by the touch-slop distance the finger already travelled. The comment above the move handling claims this cannot happen. Slow drags lose their sub-pixel movement on every event, so a slow finger can move without the content moving at all. A second finger makes things worse: when the first finger lifts, the drag jumps to wherever the other finger is. The content should stay under the finger that is dragging it, from the first moved pixel to release, however many fingers touch.

Today onInterceptTouchEvent records downY and lastY on the down. On each move it compares ev.getY() with downY against touchSlop. When the gesture passes the slop in a direction the panel can still go, it sets dragging and returns true. The move that crosses the slop is spent on interception and the children get a cancel. The next move is the first one onTouchEvent sees. That handler applies ev.getY() - lastY, and lastY still holds the down position because nothing in the intercept path updates it on a move.

So the first drag step carries the whole distance travelled since the down. Take a slop of 8 px and contentTop at 300. A down at y = 500 is intercepted when the finger reaches 490 (dy = -10, below -8, and contentTop > 0). The next move arrives at 488 and produces moveContentTo(300 + (488 - 500)), which is 288. The finger moved 2 px after the drag began, but the content moved 12. The comment in ACTION_MOVE says the slop distance "doesn't make the content jump", and that is false today. The fix is to set lastY to the current y at the moment interception decides to drag. The same move then lands on 298.

The second weakness is truncation. onTouchEvent casts the delta to int and then sets lastY to the full ev.getY(). Any fraction is thrown away on every event. A finger creeping 0.6 px per event gives (int) 0.6 = 0 each time while lastY keeps advancing, so the content never moves. I want to advance lastY by only the whole pixels actually applied. The remainder then counts toward the next event. In the creeping example, the first event applies 0 and leaves lastY where it was. The second sees 1.2 and applies 1. Because the cast truncates toward zero, this behaves the same dragging up and down. When moveContentTo clamps, lastY still advances by the full dy, as it effectively does now. So pushing past an end and coming back responds at once, as before.

The third weakness is pointers. Everything reads ev.getY(), which is pointer index 0, and neither handler reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP (the switch's default ignores them). Suppose the user drags with one finger at 500 and rests a second at 200, then lifts the first. Index 0 now refers to the second finger, and the next move computes contentTop + (200 - 500). That clamps to 0 and hides the panel in one frame. The standard remedy, which the platform's own scrolling views use, is to remember the pointer id of the finger being followed. Its index is looked up in each event with findPointerIndex. When that finger lifts while others stay down, the gesture moves to one of the others and the reference positions restart from it.

I considered just resetting lastY whenever the pointer count changes. That would hide the jump but still read index 0, which need not be the finger the user is moving. Tracking the id is the approach that actually follows a finger. In onTouchEvent I also let a newly placed finger take over the drag from its own position. A finger put down later usually means the user wants to continue with it. Starting it from its own y means it never causes a jump. In onInterceptTouchEvent I leave ACTION_POINTER_DOWN alone and only handle the lift, so the slop test keeps measuring the finger that started the gesture.

The hand-over on lift lives in one small helper that both handlers call. It checks whether the lifting pointer is the one being followed. If so, it picks the other of the first two indices, which is always valid because an ACTION_POINTER_UP event still has at least two pointers. It then sets both downY and lastY to that finger's y. Resetting downY matters only before dragging starts: the slop is then measured afresh from the new finger, so the lift cannot look like a drag. Once dragging, onTouchEvent never reads downY, so resetting it there does no harm.

A second helper returns the followed pointer's y, or NaN when the event no longer contains that pointer. Both move branches skip such an event instead of reading a wrong index. That state should not arise once the lift is handled, but findPointerIndex returning -1 would otherwise crash getY. In interception, a skipped move returns the current dragging value unchanged. I use Float.isNaN from the standard library rather than a separate flag.

The id starts as a private INVALID_POINTER of -1. I do not use a constant on MotionEvent because that one only exists on newer platform levels. The id is set from getPointerId(0) on ACTION_DOWN in both handlers, because onTouchEvent can receive the down directly when no child takes it. It returns to INVALID_POINTER on release or cancel, next to the existing dragging = false. Because the move case now declares locals, it and the pointer-down case get their own braces inside the switch.

Everything else stays as it is. The direction tests, the canScrollVertically(-1) condition and the clamping in moveContentTo are unchanged. So is the snap on release, which still compares contentTop with panelHeight() / 2. The layout code is untouched, and no name that callers use changes. The activity only holds a reference to the view, so it is unaffected. The comment in ACTION_MOVE becomes true and gains a sentence about the carried fraction. The file header's description of onTouchEvent gets a few words saying it follows one finger.

A test should pin down the following. With a known slop, a down at 500, an intercepted move to 490 and a further move to 488 must leave contentTop at panelHeight minus 2, not minus 12. A run of moves 0.6 px apart must move the content by whole pixels that add up to the total travel, not stay put. A two-finger sequence must leave contentTop unchanged across the lift and keep following the remaining finger: first finger dragging, second finger down elsewhere, first finger up, then a move of the second. A lift of a finger that is not followed must change nothing.

Things to watch: the header comment and the move comment are the only prose that this makes out of date. Intercepting on the same event that crosses the slop still hands nothing of that event to onTouchEvent, which is now the intended behaviour rather than the source of the jump.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout places both children, then onLayout moves the second child's top to contentTop.
  * onInterceptTouchEvent claims a vertical gesture once it passes the touch slop in a direction the
- * panel can still move, onTouchEvent shifts contentTop by each move, and a release snaps it.
+ * panel can still move, onTouchEvent shifts contentTop by each move of the one finger it follows,
+ * and a release snaps it.
  * moveContentTo clamps the value and requests a layout, which applies the new position.
  */
 package com.dralavan.juefuwenhua.view;
@@ -25,6 +26,9 @@
     private float lastY;
     private float downY;
     private boolean dragging;
+    private static final int INVALID_POINTER = -1;
+    /** The finger the drag follows; INVALID_POINTER when none is down. */
+    private int activePointerId = INVALID_POINTER;
 
     public DragTopLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,27 @@
 
     private int panelHeight() {
         return getChildAt(0).getMeasuredHeight();
+    }
+
+    /** The Y of the followed finger in this event, or NaN when that finger isn't in it. */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to another one and
+     * restarts the measurements from where that finger is, so the content doesn't jump to it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex);
+        lastY = downY;
     }
 
     @Override
@@ -58,16 +83,28 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
             downY = ev.getY();
             lastY = downY;
             dragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dy = ev.getY() - downY;
+            float y = activeY(ev);
+            if (Float.isNaN(y)) {
+                return dragging;
+            }
+            float dy = y - downY;
             boolean up = dy < -touchSlop && contentTop > 0;
             // A downward drag is taken only when the content can't scroll up any further, so a
             // list inside scrolls back to its top first.
             boolean down = dy > touchSlop && contentTop < panelHeight() && !getChildAt(1).canScrollVertically(-1);
             dragging = up || down;
+            if (dragging) {
+                // The drag starts from here: the distance travelled through the slop is not applied
+                // to the content.
+                lastY = y;
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Once this returns true, the rest of the gesture goes to onTouchEvent instead of the
         // children.
@@ -81,13 +118,32 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger put down during the drag takes it over from where that finger is.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 // Moves by the change since the previous event, not since the down, so the slop
-                // distance already travelled doesn't make the content jump.
-                moveContentTo(contentTop + (int) (ev.getY() - lastY));
-                lastY = ev.getY();
+                // distance already travelled doesn't make the content jump. Only the whole pixels
+                // applied are taken from lastY, so the fraction left over counts towards the next
+                // move instead of being dropped on every event.
+                int dy = (int) (y - lastY);
+                moveContentTo(contentTop + dy);
+                lastY += dy;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,6 +151,7 @@
                 // (300), at 150 hides it (0).
                 moveContentTo(contentTop > panelHeight() / 2 ? panelHeight() : 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
